Checking whether the current moment falls in the working window only works for a fixed 9:00–23:00 window, and only for "now". Features such as quiet hours or reminder windows need to check other daily windows, including ones that run past midnight like 22:00–06:00, and sometimes a moment other than now. We want that to be possible while the existing no-argument check keeps answering exactly as it does today. Out-of-range hours or minutes should be rejected rather than silently producing a nonsense window.

Today `isWorkTime()` builds its window from text. It formats the current moment with the pattern "yyyy-MM-dd HH:mm:ss", keeps the first ten characters, appends " 09:00:00" and " 23:00:00" to them, and parses both strings back into `Date` objects with the same formatter. It then returns true only when `date.after(startDate) && date.before(endDate)`, so both bounds are exclusive. The hours live inside two string literals, which is why no other window can be asked for without copying the whole method.

That string round-trip is also the reason the method cannot handle a window that crosses midnight. Both bounds are pinned to the same calendar day, and the test is a plain "after start and before end". For something like 22:00 to 06:00 the end comes before the start on that day, no moment is both after the start and before the end, and the method would always say false. A caller who needs a night window has no way to get the right answer from it.

The method also only ever looks at `System.currentTimeMillis()`. Checking a stored timestamp, such as whether a queued reminder would fall inside quiet hours, or pinning the behaviour in a test with a known instant, is impossible without mocking the clock.

I want the no-argument `isWorkTime()` to stay exactly as it is from the outside: same window, same exclusive bounds, same default time zone. On top of it I add an overload that takes the current moment with a start and end given as hour and minute, and a general overload that also takes the moment in milliseconds. The no-argument version becomes a one-line delegation to the general one with 9:00 and 23:00. The two default hours move into private constants at the top of the class so the default window is stated in one place instead of being buried in string concatenation.

For computing the bounds I use `Calendar` rather than keeping the format-substring-parse approach. `Calendar.getInstance()` uses the default time zone and locale, which is the same zone `SimpleDateFormat` used for both formatting and parsing. Setting the time to the given moment and then setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` gives the instant of hour:minute:00.000 on that moment's calendar day, which is exactly what parsing "yyyy-MM-dd 09:00:00" produced. It also removes the `ParseException` path. In the present code a parse failure would leave `startDate` null and the following `date.after(startDate)` would throw a `NullPointerException`. The new path simply has no such failure. The `ParseException` import stays, because `getMessageTime` still parses.

I considered building the bounds with a `SimpleDateFormat` on the hour and minute as well, because that is the style the file already uses. However, formatting the hour and minute into text and parsing it back is more fragile than setting calendar fields, and it still leaves the null-on-failure trap. A private helper that returns the millisecond instant of a given hour and minute on a given moment's day keeps the public methods short and readable.

The midnight-crossing rule needs care. I decide the kind of window from the clock values, start hour times 60 plus start minute compared with the same for the end, rather than from the computed instants. That way an odd daylight-saving day cannot flip the interpretation. If the start is earlier in the day than the end, the moment must be strictly after the start instant and strictly before the end instant, which is the present rule. If the start is later than the end, the window wraps, and the moment qualifies when it is strictly after today's start or strictly before today's end. Evaluating both bounds on the moment's own day is enough: at 23:30 the relevant edge is today's 22:00, and at 05:00 it is today's 06:00. Yesterday's start and tomorrow's end never need computing.

Equal start and end is ambiguous. It could mean "never" or "all day". I treat it as an empty window that always returns false. That matches what the exclusive-bounds rule gives anyway, since nothing can be strictly after and strictly before the same instant, and I document it so nobody reads it as "always on".

Invalid input is the other edge. With `Calendar` in its default lenient mode, an hour of 25 would silently roll into the next day and produce a window nobody intended. I therefore validate up front with a small private check that throws `IllegalArgumentException` when an hour is outside 0–23 or a minute is outside 0–59. The message includes the offending value. The no-argument method passes constants that are always valid, so it can never throw.

Here are some concrete values. Under the present code, at 08:59:30 local time `isWorkTime()` returns false, at 12:00 it returns true, and at exactly 09:00:00.000 it returns false because `after` is strict. Under the new code those three calls give false, true and false again, since the delegation uses 9:00 and 23:00 with the same strict comparisons. The new possibility is `isWorkTime(22, 0, 6, 0)`. At 23:30 it is true because 23:30 is after today's 22:00. At 05:00 it is true because 05:00 is before today's 06:00. At 12:00 it is false, and at exactly 22:00:00.000 or 06:00:00.000 it is false. No window of that shape can be expressed today at all.

The public name `isWorkTime` is kept, and the new methods are overloads, so any existing call to `isWorkTime()` probably compiles and behaves the same. None of the formatting methods, duration converters or `getMessageTime` change, so the date strings the adapters and bindings display stay byte for byte the same.

The file header comment currently says that `isWorkTime` and `getMessageTime` both find today's boundaries by formatting now, cutting to the date part and parsing back. That stops being true for `isWorkTime`, so I rewrite that part of the header. It now says that `isWorkTime` places its bounds with `Calendar` on the moment's day in the default zone and may cross midnight, while `getMessageTime` keeps the string approach. The inline comment inside `isWorkTime()` is rewritten to describe the delegation, and it still notes the exclusive bounds. A `java.util.Calendar` import is needed.

A test should fix a known instant built with `Calendar` in the test's default zone and check several things. For the 9–23 window, 08:59:59.999, 09:00:00.000 and 23:00:00.000 must all be false, and 09:00:00.001 and 22:59:59.999 must be true. For 22:00–06:00, 23:30 and 05:00 must be true and 12:00 must be false. An equal start and end must give false. An hour of 24 or a minute of 60 must throw `IllegalArgumentException`. Those cases pin down both the unchanged default behaviour and the new wrap-around rule.

@@ -2,10 +2,11 @@
  * Formats millisecond timestamps into fixed date and time strings, and converts durations between
  * milliseconds, clock-style text and seconds. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads. SimpleDateFormat output uses the device's default
- * time zone, while getCurrentTime reads a fixed zone through Time. isWorkTime and getMessageTime
- * both find today's boundaries the same way: they format now, keep the first ten characters (the
- * yyyy-MM-dd part) and parse them back with a fixed clock time. getMessageTime then hands off to
- * getTime or getYearMonthDay.
+ * time zone, while getCurrentTime reads a fixed zone through Time. isWorkTime checks a moment
+ * against a daily window whose bounds are placed with Calendar on that moment's day in the default
+ * time zone; the window may cross midnight. getMessageTime finds today's midnight by formatting
+ * now, keeping the first ten characters (the yyyy-MM-dd part) and parsing them back with a fixed
+ * clock time, then hands off to getTime or getYearMonthDay.
  */
 package com.wl.chawei_location.utils;
 
@@ -13,12 +14,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 时间转换，使用
  */
 public class DateUtils {
+    /**
+     * Default working window used by isWorkTime(): 9:00 to 23:00.
+     */
+    private static final int WORK_START_HOUR = 9;
+    private static final int WORK_END_HOUR = 23;
+
     /**
      * 返回当前日期和时间
      */
@@ -245,24 +253,52 @@
      * @return true 为指定的时间内
      */
     public static boolean isWorkTime() {
-        // Builds 09:00:00 and 23:00:00 of the current day from the formatted date prefix. Both
-        // bounds are exclusive, so exactly 09:00:00.000 counts as outside.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
-        Date date = new Date(System.currentTimeMillis());// 现在的时间
-        String formatDate = simpleDateFormat.format(date);
-        String startTime = formatDate.substring(0, 10) + " 09:00:00";// 定义执行的开始时间
-        String endTime = formatDate.substring(0, 10) + " 23:00:00";// 定义执行的结束时间
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = simpleDateFormat.parse(startTime);
-            endDate = simpleDateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date.after(startDate) && date.before(endDate)) {// 如果当前时间在9:00到23:00之间
-            return true;
-        }else return false;
+        // Checks now against 09:00-23:00 of the current day. Both bounds are exclusive, so exactly
+        // 09:00:00.000 counts as outside.
+        return isWorkTime(System.currentTimeMillis(), WORK_START_HOUR, 0, WORK_END_HOUR, 0);
+    }
+
+    /**
+     * 判断当前时间是否在指定的每日时间段内
+     *
+     * @param startHour   开始小时 0-23
+     * @param startMinute 开始分钟 0-59
+     * @param endHour     结束小时 0-23
+     * @param endMinute   结束分钟 0-59
+     * @return true 为指定的时间内
+     */
+    public static boolean isWorkTime(int startHour, int startMinute, int endHour, int endMinute) {
+        return isWorkTime(System.currentTimeMillis(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 判断给定时间是否在指定的每日时间段内
+     * <p>
+     * Bounds are placed on the calendar day of timeMillis in the default time zone and are both
+     * exclusive. When the end is earlier in the day than the start, the window crosses midnight,
+     * so 22:00-06:00 covers late evening and early morning. Equal start and end describe an empty
+     * window and always give false.
+     *
+     * @return true 为指定的时间内
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+     */
+    public static boolean isWorkTime(long timeMillis, int startHour, int startMinute,
+                                     int endHour, int endMinute) {
+        checkHourMinute(startHour, startMinute);
+        checkHourMinute(endHour, endMinute);
+        int startOfDay = startHour * 60 + startMinute;
+        int endOfDay = endHour * 60 + endMinute;
+        long startMillis = getMillisOfDay(timeMillis, startHour, startMinute);
+        long endMillis = getMillisOfDay(timeMillis, endHour, endMinute);
+        if (startOfDay < endOfDay) {
+            // 同一天内的时间段，如9:00到23:00
+            return timeMillis > startMillis && timeMillis < endMillis;
+        } else if (startOfDay > endOfDay) {
+            // 跨越午夜的时间段，如22:00到次日6:00
+            return timeMillis > startMillis || timeMillis < endMillis;
+        } else {
+            return false;
+        }
     }
 
     /***
@@ -291,4 +327,27 @@
         }
         return null;
     }
+
+    private static void checkHourMinute(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+    }
+
+    /**
+     * Returns the millis of hour:minute:00.000 on the calendar day of timeMillis, in the default
+     * time zone.
+     */
+    private static long getMillisOfDay(long timeMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
